The defaults for the optional order-creation elements are spelled out twice: once where a decoded object is built and once where it is written back out. The empty lists and the `OrderCreationDefault(null, null, 3, null)` value must stay identical in both places, and only a comment ties them together. The presence mask is also read with bare numbers like 1, 2, 12 and 16.

Each default should be stated once and each presence bit named, so the reader and writer cannot drift apart. Decoding and encoding results must stay exactly as they are today.

The marker constructor takes the presence mask `seen` from the serializer and reads it with literal bit values. It checks `12 != (seen & 12)` to insist on courier delivery and pickup. It tests `seen & 1` and `seen & 2` to decide whether the two lists fall back to `CollectionsKt.emptyList()`. It tests `seen & 16` to decide whether `defaultPickup` becomes `new OrderCreationDefault(null, null, 3, null)`. Each fallback is a five-line if/else that assigns a final field in both branches.

`writeSelf` then restates the same three defaults. It skips element 0 or 1 when the list equals `CollectionsKt.emptyList()`, and element 4 when `defaultPickup` equals a freshly built `OrderCreationDefault(null, null, 3, null)`. The skip in `writeSelf` is only safe because the constructor fills the same value back in on decode. Today that link rests on a comment saying "the same value that writeSelf compares against".

If someone changes the default pickup arguments in one place and not the other, a written-then-read object silently comes back different. This is the real weakness. The condition `shouldEncodeElementDefault(...) || !areEqual(...)` is also repeated three times with only the index, value and default changing.

My plan has three parts:
- Name the five presence bits after the elements they belong to, plus the required combination of courier delivery and pickup.
- Give each optional element one private static method that produces its default. Both the constructor and `writeSelf` call these methods.
- Fold the repeated encode condition into a small helper that takes the encoder, descriptor, index, value and default.

The constructor's if/else pairs collapse into single conditional assignments. Each final field is still assigned exactly once.

I keep the default for `defaultPickup` as a factory method rather than a shared static instance. The existing code builds a fresh `OrderCreationDefault` each time, and I cannot be sure that class is immutable. Sharing one instance across every decoded object would be a behavioural change. The factory keeps "fresh object, compared by equals" exactly as the comment in `writeSelf` describes.

For the empty lists, a factory that returns `CollectionsKt.emptyList()` looks slightly heavy. Still, it gives the list defaults one named home, so both sides read them from the same source.

I leave the serializer instances inside `writeSelf` alone. Hoisting them would be a separate concern from the default/mask duplication.

Typing needs care. The constructor parameters are raw `List`, and the defaults are typed `List<OrderPersonalDataField>` and `List<DeliveryType>`. A reference conditional in an assignment context is a poly expression. Each branch is checked against the field's type, so the raw branch goes through the same unchecked conversion the plain assignment uses today.

The helper takes `Object` for value and default and uses `Intrinsics.areEqual`. Null handling therefore matches the current comparison exactly.

One subtle difference is evaluation order. Today the default in each condition is only built when `shouldEncodeElementDefault` returns false, because of short-circuiting. With the helper, the default argument is built before the call. For the lists this is a call to `emptyList()`. For `defaultPickup` it is one extra constructor call with fixed arguments that are all null or 3, which is probably side-effect free. The outcome of every condition is unchanged, so what gets written is identical.

Now some worked examples.

With `seen = 7`, `7 & 12` is 4. The required-fields check fails and `throwMissingFieldException(7, 12, ...)` is raised. With the named constant the required mask still evaluates to `4 | 8 = 12`, so the same call happens with the same arguments.

With `seen = 12`, both required bits are present. Bits 1, 2 and 16 are clear, so both lists become empty lists and `defaultPickup` becomes a new `OrderCreationDefault(null, null, 3, null)`. This holds both now and after the change. If the encoder does not request defaults, `writeSelf` on that object writes only elements 2 and 3. Elements 0, 1 and 4 compare equal to the factory-produced defaults and are skipped, exactly as today.

With `seen = 31`, every passed value is taken as is, under both versions.

The comments need mending:
- The comment above the required check currently says "Bits 4 (courierDelivery) and 8 (pickup)". It should refer to the required elements and keep the 7/12 example, which stays numerically correct.
- The comments about absent lists and bit 16 merge into one comment. It says absent elements take the same defaults `writeSelf` compares against, now true by construction rather than by convention.
- The `writeSelf` comments about optional elements and about the equal-but-distinct default pickup remain accurate.

Nothing public changes. The constructor signature that the serializer calls stays. `writeSelf` keeps its signature, and equals, hashCode and toString are untouched. `OrderCreationSerializer` keeps constructing and writing the object the same way, and `ShoppingCart` hashing is unaffected.

A test should round-trip an `OrderCreation` built with an empty mask for the optional bits. It should check that encoding skips elements 0, 1 and 4 and that decoding restores equal values. It should also check that masks missing bit 4 or bit 8 still raise the missing-field exception.

@@ -22,6 +22,13 @@
 
 public final class OrderCreation {
     public static final ConfigHolder Companion = new ConfigHolder(null);
+    // Presence bits reported by the serializer, one per element in declaration order.
+    private static final int PERSONAL_DATA_FIELDS_SEEN = 1;
+    private static final int AVAILABLE_RECEIVING_TYPES_SEEN = 2;
+    private static final int COURIER_DELIVERY_SEEN = 4;
+    private static final int PICKUP_SEEN = 8;
+    private static final int DEFAULT_PICKUP_SEEN = 16;
+    private static final int REQUIRED_SEEN = COURIER_DELIVERY_SEEN | PICKUP_SEEN;
     private final List<OrderPersonalDataField> personalDataFields;
     private final List<DeliveryType> availableReceivingTypes;
     private final CourierDelivery courierDelivery;
@@ -29,35 +36,37 @@
     private final OrderCreationDefault defaultPickup;
 
     public OrderCreation(int seen, List personalDataFields, List availableReceivingTypes, CourierDelivery courierDelivery, Pickup pickup, OrderCreationDefault defaultPickup, SerializationConstructorMarker marker) {
-        // Bits 4 (courierDelivery) and 8 (pickup) are required. For example, with seen = 7, 7 & 12
-        // = 4 rather than 12, so a missing-field exception is raised.
-        if (12 != (seen & 12)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 12, OrderCreationSerializer.INSTANCE.getDescriptor());
+        // courierDelivery and pickup are required. For example, with seen = 7, 7 & 12 = 4 rather
+        // than 12, so a missing-field exception is raised.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, OrderCreationSerializer.INSTANCE.getDescriptor());
         }
 
-        // Absent lists (bits 1 and 2) become empty lists rather than null.
-        if ((seen & 1) == 0) {
-            this.personalDataFields = CollectionsKt.emptyList();
-        } else {
-            this.personalDataFields = personalDataFields;
-        }
-
-        if ((seen & 2) == 0) {
-            this.availableReceivingTypes = CollectionsKt.emptyList();
-        } else {
-            this.availableReceivingTypes = availableReceivingTypes;
-        }
-
+        // Absent optional elements take the same defaults that writeSelf compares against: absent
+        // lists become empty lists rather than null, and a missing defaultPickup becomes a fresh
+        // OrderCreationDefault.
+        this.personalDataFields = (seen & PERSONAL_DATA_FIELDS_SEEN) == 0 ? defaultPersonalDataFields() : personalDataFields;
+        this.availableReceivingTypes = (seen & AVAILABLE_RECEIVING_TYPES_SEEN) == 0 ? defaultAvailableReceivingTypes() : availableReceivingTypes;
         this.courierDelivery = courierDelivery;
         this.pickup = pickup;
-        // Bit 16 marks defaultPickup; without it, a fresh OrderCreationDefault is built with the
-        // arguments (null, null, 3, null), the same value that writeSelf compares against.
-        if ((seen & 16) == 0) {
-            this.defaultPickup = new OrderCreationDefault(null, null, 3, null);
-        } else {
-            this.defaultPickup = defaultPickup;
-        }
+        this.defaultPickup = (seen & DEFAULT_PICKUP_SEEN) == 0 ? defaultDefaultPickup() : defaultPickup;
 
+    }
+
+    private static List<OrderPersonalDataField> defaultPersonalDataFields() {
+        return CollectionsKt.emptyList();
+    }
+
+    private static List<DeliveryType> defaultAvailableReceivingTypes() {
+        return CollectionsKt.emptyList();
+    }
+
+    private static OrderCreationDefault defaultDefaultPickup() {
+        return new OrderCreationDefault(null, null, 3, null);
+    }
+
+    private static boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value, Object defaultValue) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     public static final void writeSelf(OrderCreation self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -67,12 +76,12 @@
         // Each optional element is written only if the format requests defaults or its value
         // differs from the default. For example, an empty personalDataFields list is skipped and
         // decodes back to an empty list.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.personalDataFields, CollectionsKt.emptyList())) {
+        if (shouldWriteElement(output, serialDesc, 0, self.personalDataFields, defaultPersonalDataFields())) {
             output.encodeSerializableElement(serialDesc, 0,
                     new ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.OrderPersonalDataFields",
                     OrderPersonalDataField.values())), self.personalDataFields);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.availableReceivingTypes, CollectionsKt.emptyList())) {
+        if (shouldWriteElement(output, serialDesc, 1, self.availableReceivingTypes, defaultAvailableReceivingTypes())) {
             output.encodeSerializableElement(serialDesc, 1,
                     new ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.entity.shoppingCart.ReceivingType",
                     DeliveryType.values())), self.availableReceivingTypes);
@@ -83,7 +92,7 @@
         output.encodeSerializableElement(serialDesc, 3, PickupSerializer.INSTANCE, self.pickup);
         // defaultPickup is compared by equals against a newly built default, so an equal but
         // distinct instance is also omitted.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.defaultPickup, new OrderCreationDefault(null, null, 3, null))) {
+        if (shouldWriteElement(output, serialDesc, 4, self.defaultPickup, defaultDefaultPickup())) {
             output.encodeSerializableElement(serialDesc, 4, OrderCreationDefaultSerializer.INSTANCE, self.defaultPickup);
         }
     }
